Logins always pick their own path. Any timeout while trying the gateway on the local network switches the login to the cloud server, and there is no way to ask for the cloud server directly. Some setups need a fixed path: an installation with no internet access should keep trying locally and report the timeout, and a user who knows the gateway is remote should not wait for a local attempt. Account logins should take an optional route choice of automatic (today's behaviour, the default), local only or cloud only. Direct connections stay as they are.

Today an account login starts in `login()`, which sets `loginState` to 1 and posts it. The handler then runs `checkNetwork`. If there is no active network it reports 40001. On a mobile connection it picks state 3, the cloud. On Wi-Fi it looks up stored login info for the account and picks state 2 with the stored MAC when a three-element entry exists, or state 3 when none does. On any other network type it picks state 2. Later, `onStatusChanged` handles a 40006 timeout: while `loginState` is below 3 it moves the login to state 3 and posts that. The caller has no say at any step. The route comes entirely from the network type and the stored info, plus that fallback.

Two needs follow from this. A gateway on a network with no outside access can only be reached locally, so the switch to the cloud after a local timeout is wasted. It just produces a second failure later and hides the real problem. In the other direction, a user who knows the gateway is elsewhere gets a local attempt whenever the phone is on Wi-Fi and has a stored MAC. The cloud attempt only starts after the local one times out.

I want a route setting with three values: automatic, local only and cloud only. Automatic is the default and leaves every current decision as it is. The values become public constants next to the `MSG_*` codes, because callers must pass them by name. A setter and getter go beside `getListener`/`setListener`, which is how this class already exposes configuration. The setter ignores unknown values, so a bad argument cannot leave the class in a state no branch handles.

The main design question is when the route takes effect. If `checkNetwork` and `onStatusChanged` read the setter's field directly, a caller could change the route halfway through a login. A timeout would then be judged by a route the login never started with. So `login()` copies the configured `route` into a second field, `loginRoute`, and the login steps read only that copy. `retry()` in mode 2 just reposts `loginState`, so it keeps following the captured route. After a local-only timeout it reposts 2 and tries locally again, which is what a local-only user wants. The copy starts at the automatic value, so the class behaves exactly as before until someone calls the setter and then `login()`.

I also considered passing the route as an extra argument to `login()`. An overload would sit beside the existing two-argument call that the login activity uses. It would also make `retry()` and the timeout handling depend on whichever call was made last, and nothing stores that. A setter plus a snapshot in `login()` keeps the current `login(account, password)` call working unchanged.

In `checkNetwork` I leave the existing branches alone and apply the route afterwards as an override, just before the state is posted. That keeps the Wi-Fi read intact. `bssid` and `ssid` are still filled on Wi-Fi, so `getBssid()` and the SSID check in `onResponse` work as before, and the stored MAC is still loaded into `deviceMac`. For cloud only, the override sets state 3, and `loginCloud` passes the same `deviceMac` the automatic path would have filled. For local only it sets state 2. When the network is not Wi-Fi, the existing branches never look at stored info. So the local-only override looks up the account's entry itself and takes the first element as the MAC, using the same `storage.findLoginInfo(account)` call and the same three-element check as the Wi-Fi branch. If nothing is stored, `deviceMac` keeps whatever it holds, just as the existing "other network types" branch does.

The 40001 case does not change. With no active network the method still returns before the override, and `loginState` stays 1, so `retry()` repeats the check on every route.

In `onStatusChanged` the 40006 condition gains `loginRoute != ROUTE_LOCAL_ONLY`. The code is still forwarded first, as it is for every flag. Under local only the timeout is only reported, and `loginState` stays 2. Cloud only needs no special case. Its login is in state 3 once `checkNetwork` has run, and a timeout in state 1 would fall back to 3, which is the cloud anyway. Direct logins through `loginDefault` and `loginLocalWith` set state 8, which is at or above 3. They never reach the fallback, whatever `loginRoute` was left over from an earlier account login.

One side effect is worth being clear about. After a local-only timeout, loading stays set, because only a successful 1017 or an exception clears it in `onResponse`. That already happens today when a cloud attempt times out in state 3, so the behaviour is consistent and I leave it alone.

Some comments become false and need fixing. The class header says a timeout in states 1 or 2 falls back to the cloud step, and that `checkNetwork` picks state 2 or 3. Both need to mention the route. In `onResponse`, the comment on `setLoginWifi` says the BSSID is remembered only for a local login that used stored info. On the local-only route, a Wi-Fi login with no stored entry also runs in state 2 and will store the BSSID, so that comment has to say state 2 regardless of where the MAC came from. The stored data itself is unchanged: the same keys, the same values and the same login-mode rule.

Example one: the phone is on Wi-Fi and the account has a stored entry whose first element is the gateway MAC. Under the present code, and under automatic, `checkNetwork` posts 2 with that MAC. A 40006 then posts 40006 and 3, and `loginCloud` runs. Under local only, `checkNetwork` also posts 2, but the 40006 posts only 40006. `loginState` stays 2, and `retry()` runs `loginLocal` again. Under cloud only, `checkNetwork` posts 3 straight away with the same MAC in `deviceMac`, and no local attempt is made.

Example two: the phone is on mobile data. Today, and under automatic, the state becomes 3 and `deviceMac` is not touched. Under local only, the stored entry for the account is read and the state becomes 2, so the local attempt at least carries the right MAC. If the account has no entry, the attempt goes out with the current `deviceMac`, which is empty on a fresh instance.

A test should pin down several things with a stubbed connectivity service and store. Automatic must produce exactly today's sequence for mobile, for Wi-Fi with and without stored info, and for a timeout in state 2. Local only must post 40006 without 3 and keep `getLoginState()` at 2. Cloud only must post 3 from `checkNetwork` even on Wi-Fi with stored info. Calling the setter between `login()` and a timeout must not change how that timeout is handled. An out-of-range value passed to the setter must leave `getRoute()` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs a gateway login as a state machine whose steps are posted as codes to a Handler and run
  * later on that handler's thread. login() posts state 1; checkNetwork then picks local state 2 or
- * cloud state 3, and loginLocal or loginCloud starts the connection through the shared
- * AppConstants.deviceManager. Replies arrive through onResponse and onStatusChanged, from the
- * constructor's SocketSubject registration until destroy(). Login results are saved to a
- * PreferenceStore and, like progress codes 101–107 and errors 40001–40999, forwarded to the
- * MessageListener. A timeout (40006) in states 1 or 2 falls back to the cloud step.
+ * cloud state 3, or takes the route fixed by setRoute, and loginLocal or loginCloud starts the
+ * connection through the shared AppConstants.deviceManager. Replies arrive through onResponse and
+ * onStatusChanged, from the constructor's SocketSubject registration until destroy(). Login
+ * results are saved to a PreferenceStore and, like progress codes 101–107 and errors 40001–40999,
+ * forwarded to the MessageListener. A timeout (40006) in states 1 or 2 falls back to the cloud
+ * step unless the login runs on the local-only route.
  */
 package owon.sdk.util;
 
@@ -65,6 +66,23 @@
      */
     public static final int MSG_VERSION_CHANGED = 107;
 
+    /**
+     * Login route: choose local or cloud from the current network and stored info, and fall back
+     * to the cloud after a local timeout. This is the default.
+     */
+    public static final int ROUTE_AUTO = 0;
+
+    /**
+     * Login route: only try the gateway on the local network. A timeout is reported but never
+     * falls back to the cloud.
+     */
+    public static final int ROUTE_LOCAL_ONLY = 1;
+
+    /**
+     * Login route: go straight to the cloud server without a local attempt.
+     */
+    public static final int ROUTE_CLOUD_ONLY = 2;
+
 
     int mode = 2;
 
@@ -73,6 +91,17 @@
     // mode=2 wifi连接网络
 
     private int loginState;//用于登录失败后，重新登录
+
+    /**
+     * The route the next login() will use, chosen through setRoute. ROUTE_AUTO by default.
+     */
+    private int route = ROUTE_AUTO;
+
+    /**
+     * The route captured by the last login(). checkNetwork, the timeout fallback and retry() all
+     * follow it, so changing the route during a login only affects the next login().
+     */
+    private int loginRoute = ROUTE_AUTO;
 
     private int pending;
 
@@ -120,6 +149,21 @@
 
     public void setListener(MessageListener listener) {
         this.listener = listener;
+    }
+
+    public int getRoute() {
+        return route;
+    }
+
+    /**
+     * Chooses how the next login() reaches the gateway: ROUTE_AUTO, ROUTE_LOCAL_ONLY or
+     * ROUTE_CLOUD_ONLY. Any other value is ignored and the current route is kept. Direct
+     * connections through loginDefault and loginLocalWith do not use the route.
+     */
+    public void setRoute(int route) {
+        if (route == ROUTE_AUTO || route == ROUTE_LOCAL_ONLY || route == ROUTE_CLOUD_ONLY) {
+            this.route = route;
+        }
     }
 
     // Message 消息从这里向监听者分发&执行
@@ -273,8 +317,9 @@
                             storage.setLoginMode(loginType);
                         }
 
-                        // The BSSID is remembered only for a local login that used stored info
-                        // (state 2). Cloud and direct logins clear it.
+                        // The BSSID is remembered only for a local login (state 2), whether its
+                        // MAC came from stored info or, on the local-only route, was used as it
+                        // stood. Cloud and direct logins clear it.
                         if (loginState == 2 && bssid != null) {
 
                             storage.setLoginWifi(bssid);
@@ -340,9 +385,11 @@
             case 40005:
                 break;
             case 40006:
-                // Only states 1 and 2 fall back to the cloud. At 3 a second timeout is just
-                // reported, and direct states 8 and 11 are also at or above 3.
-                if (loginState < 3) {
+                // Only states 1 and 2 fall back to the cloud, and never on the local-only route,
+                // where the timeout is just reported and loginState stays for retry(). At 3 a
+                // second timeout is just reported, and direct states 8 and 11 are also at or
+                // above 3.
+                if (loginState < 3 && loginRoute != ROUTE_LOCAL_ONLY) {
                     // 超时，直接尝试连接云端
                     loginState = 3;
                     sendMessage(loginState);
@@ -358,12 +405,13 @@
 
     /**
      * Starts an account login. Step 1 is posted rather than run, so checkNetwork executes later on
-     * the handler thread.
+     * the handler thread. The route set through setRoute is fixed here for the whole login.
      */
     public void login(String name, String password) {
         mode = 2;
         this.account = name;
         this.password = password;
+        loginRoute = route;
         AppConstants.deviceManager.setReset(true);
         loginState = 1;
         loginType = 0;
@@ -439,6 +487,21 @@
                 loginState = 2;// 本地尝试登录
             }
 
+            // A fixed route overrides the choice made above. Wi-Fi details and the stored MAC are
+            // still read, so both routes pass the same MAC as the automatic route would.
+            if (loginRoute == ROUTE_CLOUD_ONLY) {
+                loginState = 3;
+            } else if (loginRoute == ROUTE_LOCAL_ONLY) {
+                // Only the Wi-Fi branch reads stored info, so other networks look it up here.
+                if (type != ConnectivityManager.TYPE_WIFI) {
+                    String[] stored = storage.findLoginInfo(account);
+                    if (stored != null && stored.length == 3) {
+                        deviceMac = stored[0];
+                    }
+                }
+                loginState = 2;
+            }
+
             sendMessage(loginState);
         }
     }
